The play button in the fuller entry rows switches to its "on" image when tapped and never switches back on its own. Nothing tells the list that a pronunciation has finished, and tapping another row's play button leaves the first one lit as well. A row only looks idle again once it happens to be rebound, for example after scrolling. The play state should follow the actual playback. Only the row that is playing should show the on image, and it should return to the default image when the app reports that playback has ended. That state should stay attached to the right row when the list's contents change.

Today the play button's look is managed in two places inside getView. The click handler sets the tapped ImageView to bt_play_on and calls onPlayClicked with the position from the tag. Each bind of an entry row sets the image back to bt_play_default before deciding visibility. So the on image is tied to a particular view instance and not to a row. It survives until that view is rebound for any reason. Nothing connects it to whether sound is actually playing.

That gives three visible problems. First, after playback ends the icon stays lit, because the adapter has no way to hear about the end. Second, tapping row 5 while row 2 is lit leaves both lit, since only the tapped view is touched. Third, when a refresh happens during playback, the playing row loses its on image even though the sound is still going, because every bind resets to default.

I want the adapter to remember which row is playing and to draw from that memory. A public int playingPosition, starting at -1 like expandedPosition and following the same field style, holds the row. The bind then chooses bt_play_on when position equals playingPosition and bt_play_default otherwise. This also covers recycled views: a view that showed the on image for one row gets the correct image when it is reused for another.

The click handler records the tapped position as the new playingPosition. If a different row was playing before, it calls notifyDataSetChanged so the old row is redrawn with the default image. I keep the direct setImageResource on the clicked view, so the feedback is instant and does not wait for the refresh. When the same row is tapped again, or no row was playing, there is nothing stale to clear and no refresh is needed.

Then the caller needs a way to say playback is over, and to read the state. I add getPlayingPosition next to getExpandedPosition, and stopPlaying, which resets to -1 and refreshes only when a row was actually playing.

I considered leaving this to the caller entirely, which would mean finding the row's view through the ListView and swapping its image. That depends on which views are on screen and breaks with recycling. Holding the state in the adapter, which already owns the bind, is simpler and survives scrolling.

Because playingPosition is an index, it has to move with the data. clear swaps in a new empty array and setData replaces the array outright, so both forget the playing row. removeItem goes through AppUtils.removeJsonArrayItem, which probably removes the element at that index and shifts later ones up. So removing the playing row resets it to -1, and removing an earlier row decrements it. I guard with position > -1 so an invalid index cannot pull the marker down. addItem appends at the end, so it cannot shift anything, and setQuery and setMode leave the data alone, so they keep the marker. None of these data methods call notifyDataSetChanged today, and I leave that as it is. Callers already refresh after changing data, and the next bind picks up the adjusted marker.

Two examples. Say the user taps play on row 2 and then row 5. Today rows 2 and 5 both show bt_play_on until each is rebound. With the change, playingPosition goes from -1 to 2 and then to 5. The second tap triggers a refresh, and row 2 binds with bt_play_default. If the caller then calls stopPlaying, playingPosition becomes -1 and row 5 goes back to default. Another case: playingPosition is 3 and historyAdapter.removeItem(1) runs. The marker becomes 2, so after the caller's refresh the same entry, now at position 2, still shows the on image.

There are side effects to keep in mind. A refresh from the click handler or stopPlaying rebinds every visible row. In entry rows that repeats the existing checkListener.onCheckChanged(position, false) call and recomputes expandedPosition. That is the same thing any refresh the callers already trigger does, so it adds nothing new in kind. It does make refreshes slightly more frequent, only when the playing row changes or stops. The marker only affects entry-layout rows, because compact rows have no play button. If the playing row is bound compact after a mode or sound setting change, nothing is drawn for it, which is correct.

The comments also need updating. The bind comment says the handler's on image is undone by every bind, and the handler comment says the on image stays until the row is bound again. Both become false, so I rewrite them. The field also gets a doc comment describing who sets and clears it.

A test should pin down several behaviours. After tapping two different rows only the second is marked. stopPlaying returns getPlayingPosition to -1 and is a no-op when already -1. removeItem before, at and after the playing index gives the decremented value, -1, and the unchanged value. clear and setData both reset to -1.

@@ -66,6 +66,12 @@
      * not on the data alone.
      */
     public int expandedPosition = -1;
+    /**
+     * Row whose play button shows the on image, or -1 for none. A click on a play button sets it,
+     * and stopPlaying clears it once the caller's playback ends. clear, setData and removeItem
+     * keep it in step with the rows.
+     */
+    public int playingPosition = -1;
 
     public AutoCompleteAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -81,14 +87,30 @@
 
     /**
      * Swaps in a new empty array instead of emptying the old one, so an array the caller passed in
-     * earlier keeps its items.
+     * earlier keeps its items. The playing row is forgotten as well.
      */
     public void clear() {
         data = new JSONArray();
+        playingPosition = -1;
     }
 
     public int getExpandedPosition() {
         return expandedPosition;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Call when playback ends. Returns the playing row's button to its default image and refreshes
+     * the list; does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (playingPosition > -1) {
+            playingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -309,9 +331,11 @@
             }
             plainHolder.deleteWordCardButton.setTag(position);
 
-            // The click handler swaps the play icon to its on image, so each bind restores the
-            // default image. The button stays hidden unless isPlayable passes.
-            plainHolder.playButton.setImageResource(R.drawable.bt_play_default);
+            // A reused view may carry another row's on image, so each bind picks the image from
+            // playingPosition: on for the playing row, default for the rest. The button stays
+            // hidden unless isPlayable passes.
+            plainHolder.playButton.setImageResource(position == playingPosition ?
+                    R.drawable.bt_play_on : R.drawable.bt_play_default);
             plainHolder.playButton.setVisibility(View.GONE);
             plainHolder.itemContent.setBackgroundResource(R.drawable.autocomplete_result_layer_item_default);
 
@@ -348,14 +372,24 @@
                     plainHolder.playButton.setVisibility(View.VISIBLE);
                     plainHolder.playButton.setClickable(true);
                 }
-                // The on image stays until the row is bound again.
+                // The click records this row as playing; the on image stays until stopPlaying or
+                // another row's play button clears it.
                 plainHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = (Integer) v.getTag();
                         ((ImageView) v).setImageResource(R.drawable.bt_play_on);
 
+                        // Redraws the visible rows so a previously playing row returns to the
+                        // default image.
+                        if (playingPosition != clicked) {
+                            int previous = playingPosition;
+                            playingPosition = clicked;
+                            if (previous > -1) notifyDataSetChanged();
+                        }
+
                         if (itemListener != null)
-                            itemListener.onPlayClicked((Integer) v.getTag());
+                            itemListener.onPlayClicked(clicked);
                     }
                 });
 
@@ -415,6 +449,14 @@
         // Replaces data with whatever AppUtils.removeJsonArrayItem returns, without refreshing the
         // list.
         data = AppUtils.removeJsonArrayItem(data, position);
+
+        // The playing row follows its item: it is forgotten when removed and moves up one when
+        // an earlier row goes.
+        if (position == playingPosition) {
+            playingPosition = -1;
+        } else if (position > -1 && position < playingPosition) {
+            playingPosition--;
+        }
     }
 
     /**
@@ -430,6 +472,8 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+        // New rows never inherit the old playing row.
+        playingPosition = -1;
     }
 
     public void setQuery(String query) {
